Changing the message of a confirmation dialog after it has been created has no visible effect. setMsg stores the new text and getMsg returns it, but the TextView keeps whatever it was given when the dialog was first built. This matters when a screen keeps one dialog instance, shows it, cancels it and later shows it again with a different message, or updates the text while it is open. The dialog should always display its current message, whether that message was set before the dialog was first shown or afterwards.

Today the message reaches the screen in exactly one place. onCreate looks up the TextView with id text1 through a local variable and calls setText(msg) on it. setMsg only assigns the field, and its own comment admits that a change made after creation is not shown. So the class can hold a message in msg that differs from what the user reads.

The cause is the Dialog lifecycle. onCreate runs once per instance, the first time the dialog is shown. Both buttons end in cancel(), which hides the window but does not destroy the dialog, so showing the same instance again does not run onCreate a second time. Any setMsg between two shows, or while the dialog is on screen, therefore never reaches the TextView.

Two examples make this concrete. With new IOSDialog(ctx, "A", listener), then show(), then setMsg("B"), the present code shows "A" while getMsg() returns "B". After the change the text on screen becomes "B" at once. With show(), a tap on ok, then setMsg("C") and show() again, the present code shows "A" a second time. After the change it shows "C". If setMsg("B") is called before the first show(), both versions show "B", because onCreate reads the field at that point. That case keeps working as before.

To fix this I keep the TextView in a field next to btn_ok and btn_cancel, named in the same underscore style. onCreate fills that field instead of a local variable. setMsg still stores the string first, so getMsg and the first onCreate behave as they do now. Then, if the field has been filled, setMsg also pushes the text into the view. Before creation the field is null and setMsg only stores the value, which the later onCreate picks up.

I considered calling findViewById(R.id.text1) inside setMsg instead of keeping a reference. Before setContentView has run, that lookup would go through the window and probably force its decor view into existence as a side effect, and it would return nothing useful. A null check on a field filled once in onCreate is simpler and has no such effect. Recreating the dialog is no answer either, because some code keeps a single instance and acts on it. A test builds one with the theme constructor, and other tests fetch the dialog currently showing and click its buttons.

Some edge cases follow. setMsg(null), after creation, passes null to setText, which a TextView treats as empty text. That matches what onCreate already does with a null msg, for instance when the dialog was built with the (Context, int) constructor, which leaves msg unset. Setting the same text twice is harmless. The view update is an ordinary UI call, so like every other view operation it has to happen on the UI thread. I state that in the setMsg comment rather than post the update, because posting would delay it, and a caller or test that reads the text right after setMsg would then see the old value.

The button labels stay out of this change. They have no setters, so nothing can change them after construction, and the rule that custom labels apply only when both are non-empty stays exactly as it is. The two (Context, String, ...) constructors only store fields, so they need no change. The activity callers pass the message through a constructor and never call setMsg after showing, so what they see does not change.

Two comments become wrong and need to change. The javadoc on setMsg currently says a later change is not shown, and I rewrite it to describe the new behaviour and the UI-thread requirement. The class comment says onCreate fills the text, which is still true, but I add that setMsg keeps the text in step afterwards, so a reader does not conclude the message is fixed once the dialog is built. The onCreate line that sets the text also carries trailing whitespace, which I drop while rewriting it.

A test should cover three things. First, build the dialog with a message, show it, call setMsg with a different string, and assert that the text1 view holds the new string and that getMsg returns it. Second, show the dialog, click btn_ok so that it cancels, set a new message, show it again, and assert that the view displays the new message, since onCreate does not run the second time. Third, call setMsg before the first show and confirm that the view holds that message once shown, so the path where the field is still null stays covered.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation dialog. The constructors store a message, optional button labels
- * and a listener. onCreate inflates the layout, wires both buttons and fills the text. onClick
+ * and a listener. onCreate inflates the layout, wires both buttons and fills the text; setMsg keeps
+ * the shown text in step with the message afterwards, also when the dialog is shown again. onClick
  * reports the pressed button to the listener, if there is one, and then cancels. Because of
  * setCancelable(false), the back key does not close it.
  */
@@ -21,6 +22,7 @@
 	private String msg;
 	private String btnOkStr, btnCancelStr;
 	private Button btn_ok, btn_cancel;
+	private TextView txt_msg;
 	private OnDialogListener onDialogListener;
 	
 	public String getMsg() {
@@ -28,11 +30,15 @@
 	}
 
 	/**
-	 * The message is copied into the TextView only in onCreate, so a change after the dialog has
-	 * been created is not shown.
+	 * Stores the message. Once the dialog has been created the shown TextView is updated as well,
+	 * so a dialog that is already showing, or is shown again later, displays the new text. Like
+	 * other view calls it must be made on the UI thread.
 	 */
 	public void setMsg(String msg) {
 		this.msg = msg;
+		if (txt_msg != null) {
+			txt_msg.setText(msg);
+		}
 	}
 
 	public IOSDialog(Context context, String msg, OnDialogListener onDialogListener) {
@@ -76,8 +82,8 @@
 			btn_ok.setText(btnOkStr);
 			btn_cancel.setText(btnCancelStr);
 		}
-		TextView text = (TextView) findViewById(R.id.text1);
-		text.setText(msg);    
+		txt_msg = (TextView) findViewById(R.id.text1);
+		txt_msg.setText(msg);
 	}
 	
 	@Override
